When a question is added to or removed from a student's question bank without a usable user id, the request still goes out with a null or blank userId, so it is tied to no student. One caller takes the id from the question's own data, where it can be absent. Such requests should go out for the app's current default user. Requests that carry an id must stay unchanged.

Both question builders write their userId argument straight into the JSON with json.addProperty("userId", userId). Gson accepts a null string there and stores a JSON null, and a blank string goes in as it is. Nothing fails at that point, so the request is built and looks normal apart from having no owner. This is reachable: the homework helper adds a question with data.get("user_id"), which returns null whenever that map has no such key, while its removal call passes the default user. An add and a later remove of the same question can therefore name different owners.

The fix belongs in the builder and not in that one caller. The other callers of the question builders already pass the default user turned into a string, so the default user is clearly the intended owner when nothing more specific is given. Throwing on a missing id would turn a recoverable case into a crash on a screen, and dropping the key would leave the question just as ownerless. I put the choice in a small private method, resolveQuestionUserId, which returns a usable id untouched and otherwise returns the default user as text, built with "" + in the same way the callers do it.

The two question builders have the same body line for line, apart from a local variable name. Putting the rule in both would let add and remove drift apart later, which is the very mismatch I want to close. So buildQuestionParams hands its arguments to buildPersonalQuestionParams, and the rule is applied once. The key "0", the ts_personal_question wrapper, the group "S" and the order of the keys come out the same as today.

Take a default user of 42 and a null userId. Today the text starts with {"userId":null,"ts_personal_question": and with the new lines it starts with {"userId":"42","ts_personal_question": instead. An argument of "" gives "userId":"" today and "42" afterwards. An argument of "17" gives "17" both before and after, even though the default user is 42, because a caller that names a student must keep that choice. An id with stray spaces around it, such as " 17 ", is also passed on as it stands; trimming is only used to decide whether anything is there.

Only the outer userId is affected. If the question map has its own user_id entry, or lacks one, the nested object still reflects the map; the server probably goes by the outer field, but that should be checked. Homework requests keep using the id they are given, and the header comment needs to say so, since its claim about never using the default user stops being true for questions. The remark in buildUserIdJsonParams needs the word "always" for the same reason. A test should pin null, empty, blank and ordinary ids for both question builders, and assert that the two give equal results.

@@ -1,6 +1,7 @@
 /*
- * Builds personal-question and homework requests from a caller-supplied userId instead of the
- * application's default user; buildUserIdJsonParams is the exception. The question builders turn
+ * Builds personal-question and homework requests from a caller-supplied userId. Homework requests
+ * use it as given; question requests fall back to the application's default user when it is missing
+ * or blank. buildUserIdJsonParams always uses the default user. The question builders turn
  * the map into a JSON object with the inherited mapToJson and nest it under key "0" inside
  * ts_personal_question. They then add userId and group "S" before passing the JSON text to
  * getPublicParametersMap.
@@ -33,7 +34,7 @@
         // {"userId":..,"ts_personal_question":{"0":{..}},"group":"S"}.
         questionTotalJson.add("0", questionData);
 
-        json.addProperty("userId", userId);
+        json.addProperty("userId", resolveQuestionUserId(userId));
         json.add("ts_personal_question", questionTotalJson);
         json.addProperty("group", "S");
 
@@ -58,18 +59,18 @@
      * 构建 ts_personal_question 参数
      */
     public Map<String, Object> buildQuestionParams(String userId, Map<String, String> questionMap) {
-        JsonObject json = new JsonObject();
+        return buildPersonalQuestionParams(userId, questionMap);
+    }
 
-        JsonObject questionJson = mapToJson(questionMap);
-
-        JsonObject questionTotalJson = new JsonObject();
-
-        questionTotalJson.add("0", questionJson);
-
-        json.addProperty("userId", userId);
-        json.add("ts_personal_question", questionTotalJson);
-        json.addProperty("group", "S");
-        return getPublicParametersMap(json.toString());
+    /**
+     * Returns the user a question request belongs to: the given userId, or the default user
+     * when the given one is missing or blank.
+     */
+    private String resolveQuestionUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "" + MyApplication.getInstance().getDefaultUser();
+        }
+        return userId;
     }
 
 
@@ -77,7 +78,7 @@
      * 获取 用户id 请求参数
      */
     public Map<String, Object> buildUserIdJsonParams() {
-        // Unlike the other builders here, this one reads the user from MyApplication and writes it
+        // Unlike the other builders here, this one always reads the user from MyApplication and writes it
         // as both userId and user_id.
         JSONObject jObject = new JSONObject();
         try {
